The test backend can only play a crude version of every endpoint other than settings. A path has one JSON answer, always sent with 200, and everything else gets 404, so a test cannot make the backend refuse an order with a 422 or treat a GET and a POST on one path differently. It also keeps only the URI of those requests, so a test cannot check the method used or what the app sent. Tests should be able to set the status and answer per method and path, and read each request in full. Existing tests must keep working unchanged.

The handler for "/" does two things today. It adds `exchange.requestURI.toString()` to `otherRequests`, and it looks up `answers[exchange.requestURI.path]`. A body that is found goes out with 200, and a missing one gives 404 with no body. The method never takes part in the lookup, the request body is never read, and no other status can be produced. `failing` does not help here, because only the settings handler consults it.

Take a POST to `/api/orders?draft=1` with the body `{"guests":2}`. If `answers` holds `{}` for `/api/orders`, the app gets 200 and `{}`, and `otherRequests` gains `/api/orders?draft=1`. A GET to the same URI gives exactly the same answer and the same entry, so a test cannot tell the two apart, and the guest count is lost. With the new code, a test calls `answer("POST", "/api/orders", 422)`. The POST then gets 422 without a body, while the GET still gets 200 and `{}` from `answers`. `sentRequests` holds one `Request` for each, and the first has method `POST` and body `{"guests":2}`.

I could change the value type of `answers` or the element type of `otherRequests`, but both are public, and many test classes across the app construct a `SettingsServer`. Some of them probably assign strings to the map or compare the URI list, so I leave both types alone and add the richer forms next to them. I also decide against keys such as `"POST /api/orders"` inside `answers`: they would mix two key formats in one map and still leave no room for a status. A separate function with a method, a path, a status and an optional body says what it means at the call site.

The lookup order matters. An answer given for the method and path wins, then the entry in `answers` with 200, then 404 with no body. A test that never calls `answer` therefore gets the same status and body as today. Calling `answer` again for the same method and path replaces the earlier answer, which lets a test refuse a request first and accept the retry afterwards. The call may come while the app is already sending requests, so the new map is a `ConcurrentHashMap`, and `sentRequests` is a `CopyOnWriteArrayList` like the existing list.

Two edge cases need care. A status such as 204 must not carry a body, so the body is nullable, and null leads to the length -1 that the 404 case already uses. The other case is the settings path: `HttpServer` picks the context with the longest matching prefix, so a request there never reaches the "/" handler, and `answer` has no effect on it. The KDoc says so, because otherwise someone could try to fail the settings this way instead of with `failing`. The comment on `answers` also has to change, since a path missing from that map no longer always means 404.

Both handlers write the content type, the status line and the body in nearly the same way, so I move that into a private `respond`. The settings handler then reads `failing` once per request. At present it reads the flag once for the body and once for the status, so a test flipping it between the two reads could get 500 with the real settings. The results stay 500 with `{}` while failing, and 200 with `settings` otherwise.

The URI is still added to `otherRequests` first, before the request body is read, so that list fills at the same point as now. A test that needs the body should therefore wait for `sentRequests` rather than `otherRequests`. The body is decoded as UTF-8 text, which suits JSON but not binary uploads. A test should pin down that a POST and a GET on one path get different answers, that a path with no answer still gives 404, and that `sentRequests` holds the method, the query and the body.

@@ -1,12 +1,14 @@
 package app.checkout.state
 
 import androidx.startup.InitializationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.teldevo.MainApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -25,11 +27,29 @@
     /** The settings it answers, which a test may change. */
     lateinit var settings: String
 
-    /** The backend's other JSON answers, by request path; other paths answer 404. */
+    /** The backend's other JSON answers, by request path for any method; without one here or by [answer] it's 404. */
     val answers = mutableMapOf<String, String>()
 
     /** The other requests the backend had. */
     val otherRequests: MutableList<String> = CopyOnWriteArrayList()
+
+    /** A request in full: [uri] is the path with its query, [body] the text the app sent, empty if none. */
+    data class Request(val method: String, val uri: String, val body: String)
+
+    /** The same requests as [otherRequests], in full; each is added once its body has been read. */
+    val sentRequests: MutableList<Request> = CopyOnWriteArrayList()
+
+    private class Answer(val status: Int, val body: String?)
+
+    private val methodAnswers = ConcurrentHashMap<Pair<String, String>, Answer>()
+
+    /**
+     * Answers [method] requests at [path] with [status] and the JSON [body], or no body if null, in place of
+     * what [answers] has for the path. The settings path stays with [settings] and [failing].
+     */
+    fun answer(method: String, path: String, status: Int, body: String? = null) {
+        methodAnswers[method to path] = Answer(status, body)
+    }
 
     private lateinit var base: String
 
@@ -46,21 +66,28 @@
         settings = javaClass.getResource("/environment/settings.json")!!.readText().replace("BASE", base)
         server.createContext("/api/v2/settings") { exchange ->
             requests.add(exchange.requestURI.toString())
-            val body = (if (failing) "{}" else settings).toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (failing) 500 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (failing) respond(exchange, 500, "{}") else respond(exchange, 200, settings)
         }
         server.createContext("/") { exchange ->
-            otherRequests.add(exchange.requestURI.toString())
-            val body = answers[exchange.requestURI.path]?.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
+            val method = exchange.requestMethod
+            val uri = exchange.requestURI
+            otherRequests.add(uri.toString())
+            sentRequests.add(Request(method, uri.toString(), exchange.requestBody.readBytes().decodeToString()))
+            val answer = methodAnswers[method to uri.path]
+                ?: answers[uri.path]?.let { Answer(200, it) }
+                ?: Answer(404, null)
+            respond(exchange, answer.status, answer.body)
         }
         server.start()
         MainApplication.instance.environmentSettings.setBaseUrl(base)
     }
 
+    private fun respond(exchange: HttpExchange, status: Int, body: String?) {
+        val bytes = body?.toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
+        exchange.responseBody.use { if (bytes != null) it.write(bytes) }
+    }
+
     override fun after() = server.stop(0)
 }
